The two buttons of the locate-city dialog each repeat the same opening steps: set the city-list preference key and log the TAB_CSXZ event to both analytics agents, differing only in the title string. Both also build the pop-task key from the component's short class name by hand. Because of this copying, a change to the event name, its parameters or the preference step has to be made twice and could drift between the buttons. The shared work should live in one place while each button keeps its present behaviour, event title and result.

Both click listeners in initViews start the same way. Each calls setBooleanTrue on the showCityListKey preference, builds a HashMap with a single "title" entry, and sends it as a TAB_CSXZ event through MobclickAgent.onEvent and StatisticsAgent.onEventWithParams. The only difference between the two copies is the string resource: R.string.commit on the right button and R.string.cancel on the left. The two handlers also each call JumiApplication.removeMainPopTask with getComponentName().getShortClassName(). The confirm handler ignores the result, while the cancel handler keeps it.

This is plain duplication of the dialog's own bookkeeping, and it is the kind that drifts. Suppose a third analytics agent is added, or the event key changes. Someone editing one listener can easily miss the other, and the two buttons would then report under different names. The pop-task key has the same weakness. If the way this screen identifies itself to JumiApplication ever changes, both call sites must agree.

I will pull the shared opening into a private helper that takes the title resource id. It sets the preference and logs the event to both agents. A second small private helper removes this screen from the pop-task list and returns whatever Intent comes back. The confirm handler ignores that return value and the cancel handler uses it. Both helpers are private, so no other class sees a change. The public getAreaCode and the class's lifecycle methods stay as they are.

I also considered a single shared listener that switches on the view id, since the handlers look alike at the top. I chose not to. The bodies diverge right after the logging: one starts ACE_CityLocation for result, the other may rewrite the last location and start the returned Intent. A switch would put two unrelated flows into one method and make each harder to read. Small helpers called from the existing anonymous listeners remove the copying and keep each button's flow easy to follow. I also keep separate helpers rather than one that also finishes the activity. The cancel path has to check mIntent and JumiApplication.showDialog() between removing the pop task and finishing, so finishing does not belong in the helper.

There is one ordering detail in the confirm handler. Today it sets the preference, calls startActivityForResult with request code 102, and only then logs the event. With the helper, the preference write and the event logging happen together before startActivityForResult. That is still within the same synchronous click handler. startActivityForResult only requests the launch, so ACE_CityLocation cannot run before the handler returns. The preference is still written before the launch is requested, as it is now. Nothing the new activity can read changes, and both agents still receive exactly one TAB_CSXZ event per click. The cancel handler keeps its exact order: preference, event, optional location update, pop-task removal, optional start, finish.

In the helper, `this` refers to the activity itself, so it is equivalent to the ACE_DialogLocatCity.this used inside the anonymous classes. getString(titleResId) resolves the same text as before. For the right button, getString(R.string.commit) still goes in under "title", and the map is {"title": <commit text>}. For the left button it is {"title": <cancel text>}. These are the same maps the current lines build. The pop-task helper passes the same short class name as before. On the cancel path, mIntent is still null or non-null exactly as removeMainPopTask reports, so the `mIntent != null && JumiApplication.showDialog()` check behaves the same.

Take an example. A logged-in user taps cancel while the stored location is 'CityA:0101' and the partner area code is '0102'. They get the preference set, one event titled with the cancel text, the location saved as the partner city followed by ':0102', and the change broadcast. If the code were '0101', the broadcast would be skipped as before. Tapping confirm gives the preference set, one event titled with the commit text, ACE_CityLocation started with request code 102, the pop task removed, and the activity finished. All of this matches current behaviour apart from the timing of the log call within the handler.

A test should pin down that each button produces exactly one TAB_CSXZ event with the right title on both agents, and that showCityListKey is true afterwards. The confirm button should launch ACE_CityLocation with request code 102. The cancel button should start the Intent returned by removeMainPopTask only when that Intent is non-null and showDialog() returns true. The caller in ACT_JumiTabMain starts this activity with a plain Intent and needs nothing new, so no other file needs touching.

@@ -44,19 +44,14 @@
 
             @Override
             public void onClick(View v) {
-                AppPreferences.getInstance().setBooleanTrue(AppPreferences.getInstance().showCityListKey);
+                recordChoice(R.string.commit);
                 Intent mIntent = new Intent();
                 mIntent.setClass(ACE_DialogLocatCity.this, ACE_CityLocation.class);
                 startActivityForResult(mIntent, 102);
 
-                HashMap<String, String> typeMap = new HashMap<String, String>();
-                typeMap.put("title", getString(R.string.commit));
-                MobclickAgent.onEvent(ACE_DialogLocatCity.this, "TAB_CSXZ", typeMap);
-                StatisticsAgent.onEventWithParams(ACE_DialogLocatCity.this, "TAB_CSXZ", typeMap);
-
                 // The Intent returned by removeMainPopTask is ignored on this path; only the
                 // cancel path starts it.
-                JumiApplication.removeMainPopTask(getComponentName().getShortClassName());
+                removeFromPopTasks();
                 ACE_DialogLocatCity.this.finish();
             }
         });
@@ -64,12 +59,7 @@
 
             @Override
             public void onClick(View v) {
-                AppPreferences.getInstance().setBooleanTrue(AppPreferences.getInstance().showCityListKey);
-
-                HashMap<String, String> typeMap = new HashMap<String, String>();
-                typeMap.put("title", getString(R.string.cancel));
-                MobclickAgent.onEvent(ACE_DialogLocatCity.this, "TAB_CSXZ", typeMap);
-                StatisticsAgent.onEventWithParams(ACE_DialogLocatCity.this, "TAB_CSXZ", typeMap);
+                recordChoice(R.string.cancel);
 
                 // The stored location is overwritten only for a logged-in user, and only when the
                 // partner area's code differs from the saved one, so choosing the same area again
@@ -84,8 +74,7 @@
                                 "android_action_main_location_change");
                     }
                 }
-                Intent mIntent = JumiApplication.removeMainPopTask(getComponentName()
-                        .getShortClassName());
+                Intent mIntent = removeFromPopTasks();
                 // The returned Intent is started only when showDialog also returns true; the
                 // none/from_right_in pair replaces the default transition.
                 if (mIntent != null && JumiApplication.showDialog()) {
@@ -96,6 +85,27 @@
                 ACE_DialogLocatCity.this.finish();
             }
         });
+    }
+
+    /**
+     * Shared first step of both buttons: marks the city list as shown and logs a TAB_CSXZ event
+     * whose title is the given button text.
+     */
+    private void recordChoice(int titleResId) {
+        AppPreferences.getInstance().setBooleanTrue(AppPreferences.getInstance().showCityListKey);
+
+        HashMap<String, String> typeMap = new HashMap<String, String>();
+        typeMap.put("title", getString(titleResId));
+        MobclickAgent.onEvent(this, "TAB_CSXZ", typeMap);
+        StatisticsAgent.onEventWithParams(this, "TAB_CSXZ", typeMap);
+    }
+
+    /**
+     * Removes this screen from JumiApplication's pop-task list, keyed by its short class name,
+     * and returns the Intent the list hands back, which may be null.
+     */
+    private Intent removeFromPopTasks() {
+        return JumiApplication.removeMainPopTask(getComponentName().getShortClassName());
     }
 
     /**
